When one of these value checks fails, the report says almost nothing useful. The loop over the value kinds reports only two printed values, with no row index and no kind name, and several kinds probably print the same text. The indicator checks are a run of near-identical assertions with no hint of which case broke. The two formatting checks stop at the first mismatch, so the second format is never reported. Each failure should say which case, kind and row it came from, and both formatting results should be reported together.

The test class checks the printed form and equality of the Value kinds. Every assertion uses the bare two-argument form of assertEquals or assertNotEquals, so a failure report carries only what JUnit derives from the two objects: their toString output and, when those match, their identity hashes. For most of these checks that is a poor diagnostic.

The worst spot is the table-driven loop in newValueKindsEqualOnlyTheSameKindAndValue. It compares each row's first value against an equal one, an unequal one and the first value of every other row. A ValueInt(1), a ValueLong(1L) and a ValueText("1") probably all print as 1, and ValueDouble(1.0) as 1.0. If the cross-kind check breaks, for example because ValueLong.equals starts accepting a ValueInt, the report today is roughly "expected: not equal but was: <1>". It names neither the row nor the column and gives no class name, so the only way to find the broken pair is to rerun under a debugger. Since the loop variables i and j are at hand, the message should name both rows and the concrete class of each value.

For that I want a small private helper that renders a value as its simple class name followed by its printed form, such as ValueInt[1]. It goes at the bottom of the class so it does not split the tests. The helper returns "null" for a null argument so that a broken row cannot turn a useful failure into a NullPointerException while the message is built. The messages in the loop are plain strings built eagerly rather than suppliers. The loop variables are not effectively final, so a lambda could not capture them without extra copies, and building a few short strings per iteration costs nothing in a test.

With that helper, the same cross-kind failure reads "row 1 (ValueInt[1]) against row 2 (ValueLong[1]): different kinds", followed by JUnit's own text. The equal and unequal checks in the same row get "row 1 (ValueInt[1]): equal value ValueInt[1]" and "row 1 (ValueInt[1]): unequal value ValueInt[2]". These messages are only built, never asserted on, so the exact way each kind prints does not matter. The helper only has to never throw. I also add a line to the comment above the loop saying the messages name the row and kind, since a reader wondering why the loop builds strings should not have to work it out.

The indicator test is the second weak spot. It has nine assertions on ValueIndicator built from the same name with different color arrays. Here the printed form is probably just the name, so a failure would show SMA against SMA and give no clue whether it was the null-versus-empty-array case, a reversed-direction case, or a slot mismatch. Each assertion gets a short message naming the case it covers: different name, null colors against an empty array, the reversed direction, an equal color from a distinct Color object in slot 0, a differing color in slot 1, a differing color in slot 0, and a shorter array. The message for the array-length case says that the counts differ, two against one. That follows from the constructor calls with Color.RED, null on one side and Color.RED alone on the other.

The currency and price tests are short, but they share a trap. ValuePrice compares by number and prints its text, so a failing assertEquals between ValuePrice(1.5, "1.50000") and ValuePrice(1.5, "1.5") would show 1.50000 against 1.5 and look like a text mismatch, which points the reader the wrong way. The message should state that only the number is meant to count. The currency checks likewise get messages that say whether the currency or the amount is the field under test, so a regression in one field cannot be mistaken for the other.

The formatting test pins the process-wide locale to Locale.US and the time zone to UTC, and then asserts the euro string and the Date(0) string one after the other. If the currency format changes, the date is never checked, and someone tracking a JDK formatting change has to fix one assertion and rerun to learn about the other. Wrapping both in assertAll reports both mismatches in one run. The messages also name the pinned locale and zone. These tests touch global state, and a stray default elsewhere is the first thing to suspect when a format differs. assertAll comes in through the existing static wildcard import of Assertions, so no new import is needed.

I considered a custom assertion helper that takes a row and a column and wraps both assertEquals and assertNotEquals. It would shorten the loop, but it would hide the plain JUnit calls behind another layer and would not fit the one-off indicator checks at all. Plain message arguments keep every assertion readable in place and match the style the class already uses.

Nothing here changes what is checked. Every expected value, every equality and inequality, and every constructor call stays as it is. The try/finally that restores the locale and zone still wraps the assertions, so a failure inside assertAll still restores both defaults. assertAll runs its executables and then throws a MultipleFailuresError, and the finally block runs after that. The only new code outside the assertions is the helper, which only builds the message text and never decides a result.

One edge worth pinning down is the Date(0) line. Its expected text keeps the comma after the year as written, because changing it would change the check. The message only says which input and which settings were in play. Likewise the helper's null branch is defensive only: no row in the table holds a null, and if one ever did, the assertions themselves would report it rather than the message code. That keeps the test's verdicts exactly as they are today while making every failing case say where it came from.

@@ -28,9 +28,13 @@
             Locale.setDefault(Locale.US);
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // Under US rules the euro sign leads, with comma grouping and two decimals. Date(0)
-            // prints at midnight UTC in the medium style.
-            assertEquals("\u20ac1,234.50", new ValueCurrency(ECurrencyType.EUR, 1234.5).toString());
-            assertEquals("Jan 1, 1970, 12:00:00 AM", new ValueDate(new Date(0)).toString());
+            // prints at midnight UTC in the medium style. assertAll reports both formats even when
+            // the first one differs, and each message names the pinned locale and zone.
+            assertAll("formatting under Locale.US and UTC",
+                () -> assertEquals("\u20ac1,234.50", new ValueCurrency(ECurrencyType.EUR, 1234.5).toString(),
+                    "EUR 1234.5 formatted under Locale.US"),
+                () -> assertEquals("Jan 1, 1970, 12:00:00 AM", new ValueDate(new Date(0)).toString(),
+                    "Date(0) formatted under Locale.US in UTC"));
         }
         finally
         {
@@ -43,41 +47,52 @@
     void currencyEqualsTellsCurrenciesApart()
     {
         ValueCurrency eur = new ValueCurrency(ECurrencyType.EUR, 5.0);
-        assertEquals(eur, new ValueCurrency(ECurrencyType.EUR, 5.0));
-        assertNotEquals(eur, new ValueCurrency(ECurrencyType.USD, 5.0));
-        assertNotEquals(eur, new ValueCurrency(ECurrencyType.EUR, 6.0));
+        assertEquals(eur, new ValueCurrency(ECurrencyType.EUR, 5.0), "EUR 5.0 against EUR 5.0");
+        assertNotEquals(eur, new ValueCurrency(ECurrencyType.USD, 5.0),
+            "EUR 5.0 against USD 5.0: the currency must count");
+        assertNotEquals(eur, new ValueCurrency(ECurrencyType.EUR, 6.0),
+            "EUR 5.0 against EUR 6.0: the amount must count");
     }
 
     @Test
     void priceShowsItsTextAndComparesByValue()
     {
         ValuePrice price = new ValuePrice(1.5, "1.50000");
-        assertEquals("1.50000", price.toString());
+        assertEquals("1.50000", price.toString(), "toString of 1.5 with text 1.50000");
         // Equality uses the number only, so 1.5 with text 1.5 equals 1.5 with text 1.50000, while
         // toString shows the text.
-        assertEquals(price, new ValuePrice(1.5, "1.5"));
-        assertNotEquals(price, new ValuePrice(1.6, "1.50000"));
+        assertEquals(price, new ValuePrice(1.5, "1.5"),
+            "1.5 with text 1.50000 against 1.5 with text 1.5: only the number must count");
+        assertNotEquals(price, new ValuePrice(1.6, "1.50000"),
+            "1.5 against 1.6 with the same text 1.50000: the number must count");
     }
 
     @Test
     void indicatorEqualsComparesColorsSlotBySlot()
     {
         ValueIndicator plain = new ValueIndicator("SMA");
-        assertEquals(plain, new ValueIndicator("SMA"));
-        assertNotEquals(plain, new ValueIndicator("EMA"));
+        assertEquals(plain, new ValueIndicator("SMA"), "SMA without colors against SMA without colors");
+        assertNotEquals(plain, new ValueIndicator("EMA"), "SMA against EMA: the name must count");
         // An indicator with no colors differs from one with an empty color array, and the check
         // runs in both directions.
-        assertNotEquals(plain, new ValueIndicator("SMA", new Color[0]));
-        assertNotEquals(new ValueIndicator("SMA", new Color[0]), plain);
+        assertNotEquals(plain, new ValueIndicator("SMA", new Color[0]),
+            "no colors against an empty color array");
+        assertNotEquals(new ValueIndicator("SMA", new Color[0]), plain,
+            "an empty color array against no colors");
 
         // Colors compare slot by slot, null slots included. A different count, or a different
         // color in any slot, makes the indicators unequal.
         ValueIndicator colored = new ValueIndicator("SMA", Color.RED, null);
-        assertEquals(colored, new ValueIndicator("SMA", new Color(255, 0, 0), null));
-        assertNotEquals(colored, new ValueIndicator("SMA", Color.RED, Color.BLUE));
-        assertNotEquals(new ValueIndicator("SMA", Color.RED, Color.BLUE), colored);
-        assertNotEquals(colored, new ValueIndicator("SMA", Color.BLUE, null));
-        assertNotEquals(colored, new ValueIndicator("SMA", Color.RED));
+        assertEquals(colored, new ValueIndicator("SMA", new Color(255, 0, 0), null),
+            "RED, null against an equal red built as a distinct Color, null");
+        assertNotEquals(colored, new ValueIndicator("SMA", Color.RED, Color.BLUE),
+            "RED, null against RED, BLUE: slot 1 differs");
+        assertNotEquals(new ValueIndicator("SMA", Color.RED, Color.BLUE), colored,
+            "RED, BLUE against RED, null: slot 1 differs");
+        assertNotEquals(colored, new ValueIndicator("SMA", Color.BLUE, null),
+            "RED, null against BLUE, null: slot 0 differs");
+        assertNotEquals(colored, new ValueIndicator("SMA", Color.RED),
+            "RED, null against RED: the color counts differ, two against one");
     }
 
     @Test
@@ -93,15 +108,26 @@
             {new ValueText("1"), new ValueText(new String("1")), new ValueText("2")},
             {new ValueColor(Color.RED), new ValueColor(new Color(255, 0, 0)), new ValueColor(Color.BLUE)},
         };
+        // Failure messages name the row and the kind of each value, since different kinds may
+        // print the same text.
         for (int i=0; i<kinds.length; i++)
         {
-            assertEquals(kinds[i][0], kinds[i][1]);
-            assertNotEquals(kinds[i][0], kinds[i][2]);
+            String row = "row " + i + " (" + describe(kinds[i][0]) + ")";
+            assertEquals(kinds[i][0], kinds[i][1], row + ": equal value " + describe(kinds[i][1]));
+            assertNotEquals(kinds[i][0], kinds[i][2], row + ": unequal value " + describe(kinds[i][2]));
             for (int j=0; j<kinds.length; j++)
             {
                 if (j != i)
-                    assertNotEquals(kinds[i][0], kinds[j][0]);
+                    assertNotEquals(kinds[i][0], kinds[j][0],
+                        row + " against row " + j + " (" + describe(kinds[j][0]) + "): different kinds");
             }
         }
     }
+
+    // Renders a value with its kind for failure messages, such as ValueInt[1], so that kinds that
+    // print the same text can be told apart.
+    private static String describe(Value value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName() + "[" + value + "]";
+    }
 }
